The Apotheosis gear drop on Player Kill cards switches itself off for the rest of the session the first time a roll throws. That is too harsh when the failure happens inside Apotheosis during one particular roll: a single bad roll for one spot or one player quietly removes the feature until restart. Apotheosis should be allowed to fail a few rolls in a row before the drop is given up, and any good roll should clear that tally. Failures where the call cannot be made at all should still end the drop at once.

Today `rollPlayerKillGear` guards every roll with `ready()`, and `ready()` answers purely from whether `createRandomLootItem` is non-null. The roll itself invokes `forPlayerAtPos` and then `createRandomLootItem` through reflection, inside a try block whose single catch takes `ReflectiveOperationException | RuntimeException`. Whatever lands there is logged as a warning and `createRandomLootItem` is set to null, so from the next kill onward `ready()` returns false and no card ever rolls affix gear again until the game restarts. The comment above that catch says so plainly: one error and the drop dies for the whole session.

That single catch lumps together two very different situations. One is a call that cannot be made at all: an `IllegalAccessException`, or an `IllegalArgumentException` from `invoke` because the looked-up signature no longer matches what is passed. Nothing about a later roll would change that, so shutting the feature off immediately is right. The other is an `InvocationTargetException`, which means the reflective call did go through and Apotheosis itself threw. That failure may well depend on the inputs of that roll: the `source` player picked by `getNearestPlayer` or the kill owner as fallback, the machine position handed to `forPlayerAtPos`, or the random draw inside the loot code. A throw there says something about one roll, not necessarily about every roll to come.

So I want a short tolerance for the second kind. I add a constant, `MAX_CONSECUTIVE_FAILURES`, set to 3, and a static counter `consecutiveFailures`. Each `InvocationTargetException` bumps the counter; when it reaches the limit the drop is turned off exactly as today, by clearing `createRandomLootItem`, which keeps `ready()` as the single switch. Any roll where both invocations return resets the counter to zero, so sporadic failures spread across a long session never add up to a shutdown; only a run of failures does.

I put the reset right after the second `invoke` returns and before the `instanceof ItemStack` check. A call that returns null or some other object is not an exception; the present code already turns that into `ItemStack.EMPTY`, and I keep that. It counts as a successful call for the tally, because Apotheosis answered without throwing.

The ordering of catches matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its own catch has to come first, followed by the existing multi-catch for everything else. Java accepts a subclass clause before a clause naming its superclass, so both compile, and an exception matching the first clause never reaches the second. The remaining multi-catch still sees `IllegalAccessException`, the runtime exceptions `invoke` can raise itself, and anything else runtime thrown in the block, and for all of those the behaviour stays what it is now: warn once and disable.

To keep the two paths from duplicating the shutdown code I pull it into a small private `disable` helper that logs the existing message, "failed to roll Apotheosis gear, turning the drop off.", and clears `createRandomLootItem`. The comment noting that only this method is cleared, and that this is what flips `ready()`, moves with it. A second helper, `recordFailure`, increments the counter and either calls `disable` when the limit is reached or logs a warning saying which failure of how many this is and that only this drop is skipped. The logger is SLF4J, so passing the exception as the last argument after the two placeholder values still attaches the stack trace. Both helpers return nothing; every catch still returns `ItemStack.EMPTY`, so the caller, which hands the result to `spawnAtLocation`, keeps getting either a real stack or an empty one, exactly as today.

I considered retrying the roll on the spot within the same kill, but that doubles the reflective work on a path that runs for every reaper kill, and a deterministic failure for that source and position would just fail again. I also considered re-running the lookup in `ready()` after a shutdown, but `checked` is set before the lookup precisely so it never repeats, and the lookup was never the problem here. A counter on the roll path is the smallest change that targets the actual weakness. The comment over the old catch and the class javadoc both need updating, since "one error then the drop dies" stops being true for errors raised inside Apotheosis.

A worked example with the limit at 3. Suppose rolls go: Apotheosis throws, then a roll succeeds, then Apotheosis throws again. Today the first throw clears `createRandomLootItem`, the second and third kills return `ItemStack.EMPTY` from the early `ready()` check, and the feature is gone. With the change the counter goes to 1, back to 0 on the success, and to 1 again; the drop stays live, and the two failed kills simply yield `ItemStack.EMPTY`. Now suppose three throws in a row: the counter reaches 1, 2, then 3, and on the third the method reference is cleared, so the fourth kill stops at `ready()` exactly as the second would have before.

Second example: `invoke` raises `IllegalArgumentException` because the arguments do not fit. That is a `RuntimeException` that is not an `InvocationTargetException`, so it goes straight to the multi-catch, `disable` runs, and the drop is off after the first occurrence, same as the present code. The counter is not touched on that path.

Edge cases are few. All of this runs on the server thread, like the existing static `checked` and method fields, so a plain int is enough. The counter is never reset by anything but a good roll, which is intended: the limit means consecutive failures. Once disabled, the counter's value no longer matters because `ready()` short-circuits before the try block. Rolls that fail the chance check or hit a non-`Enemy` never reach the try block and so neither count nor reset anything, which is also fine, since they tell us nothing about Apotheosis.

For tests, the reflective fields are private statics, so a test would set them through reflection to methods that throw on demand. It should pin down that two throwing rolls leave `ready()` true and the third makes it false, that a successful roll between failures resets the tally, that a null or non-`ItemStack` return counts as success and still yields `ItemStack.EMPTY`, and that an `IllegalArgumentException` from the call disables the drop on the first occurrence.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 import com.zaltevio.grimsoul.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nullable;
@@ -18,15 +19,25 @@
 
 /**
  * Optional Apotheosis hook, reached through reflection.
+ *
+ * <p>Failures thrown from inside Apotheosis are tolerated for a few rolls in a row; failures where
+ * the reflective call cannot be made at all switch the hook off straight away.
  */
 public final class ApothCompat {
 
     /** Radius for the "is there actually a player around" check. */
     private static final double PLAYER_SEARCH_RANGE = 128.0D;
+    /**
+     * How many rolls in a row may fail inside Apotheosis before the drop is switched off for the
+     * session. A roll that goes through starts the count over.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private static boolean checked;
     @Nullable private static Method forPlayerAtPos;
     @Nullable private static Method createRandomLootItem;
+    /** Rolls that have failed inside Apotheosis since the last one that went through. */
+    private static int consecutiveFailures;
 
     private ApothCompat() {}
 
@@ -64,6 +75,9 @@
     /**
      * Rolls an Apotheosis affixed item for the player nearest to {@code machine}.
      *
+     * <p>A roll that fails returns {@link ItemStack#EMPTY}. Only after
+     * {@value #MAX_CONSECUTIVE_FAILURES} failures in a row inside Apotheosis is the drop turned off.
+     *
      * @param killed what the reaper just took down
      * @param machine the reaper block's position (where the item is rolled)
      * @param killer the player that owned the killing blow
@@ -96,16 +110,41 @@
             Object context = forPlayerAtPos.invoke(null, random, source, machine);
             // Null rarity: Apotheosis picks one itself.
             Object stack = createRandomLootItem.invoke(null, context, null);
+            // Both calls went through, so any earlier failures were passing ones.
+            consecutiveFailures = 0;
             // Anything the call returns that is not an ItemStack, including null, becomes an empty
             // drop.
             return stack instanceof ItemStack s ? s : ItemStack.EMPTY;
+        } catch (InvocationTargetException e) {
+            // Apotheosis itself threw; that can hinge on this roll's player, spot or draw, so the
+            // drop is only given up after several failures in a row.
+            recordFailure(e);
+            return ItemStack.EMPTY;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // One error then the drop dies for the whole session.
-            LogUtils.getLogger().warn(
-                    "Grim Soul Industries: failed to roll Apotheosis gear, turning the drop off.", e);
-            // Only this method is cleared, which makes ready() report false from now on.
-            createRandomLootItem = null;
+            // The call could not be made at all, so no later roll can do better: the drop dies
+            // for the whole session right away.
+            disable(e);
             return ItemStack.EMPTY;
         }
     }
+
+    /** Counts a roll that failed inside Apotheosis and turns the drop off once too many pile up. */
+    private static void recordFailure(Throwable e) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            disable(e);
+        } else {
+            LogUtils.getLogger().warn(
+                    "Grim Soul Industries: failed to roll Apotheosis gear ({} of {}), skipping this drop.",
+                    consecutiveFailures, MAX_CONSECUTIVE_FAILURES, e);
+        }
+    }
+
+    /** Turns the drop off for the rest of the session. */
+    private static void disable(Throwable e) {
+        LogUtils.getLogger().warn(
+                "Grim Soul Industries: failed to roll Apotheosis gear, turning the drop off.", e);
+        // Only this method is cleared, which makes ready() report false from now on.
+        createRandomLootItem = null;
+    }
 }
